An exchange item gives no way to tell whether its prices are still the ones parsed from the original response or have since been refreshed, nor when that refresh happened. Screens that show a quote should be able to show how fresh it is.

Today the bean gets its values from the JSON fields "sellPrice", "buyPrice", "movesRatio", "movesValue" and "varIndicator". Later, updateValues() overwrites those RequiredField values from a StockDetailValuesBean. The exchange tab calls it for the item whose code matches. After that call nothing records that the refresh happened. A view holding the bean can show the prices, but it cannot say whether they are still the values from the parse or fresher ones, and it cannot say when they changed.

I want the bean to remember when it was last refreshed. It will keep a plain long of epoch milliseconds, set with System.currentTimeMillis() at the end of updateValues(), and expose it through a read-only getter. I do not want a new @Expose or @SerializedName field for this. The value does not come from the server, and mapping it to a JSON key would suggest it does. A bare private field is skipped by Gson here, because only exposed fields are read. Under Java serialization it is an added field with the same serialVersionUID, so older saved instances still read back, with 0. I chose a timestamp over a boolean "refreshed" flag because a view can turn a time into "updated at" text, while a flag can only say yes or no.

The early return for a null source stays first. A null update therefore leaves the timestamp alone, just as it leaves the prices alone, and the existing comment stays true. equals() and hashCode() still use only the name and the ISO code, so the new field does not affect identity. The comment saying name and code are kept still holds. Existing callers of the getters and of updateValues() see no difference.

For example, a freshly parsed bean returns 0 from the new getter. After updateValues(bean) runs at time 1700000000000, it returns 1700000000000. A later updateValues(null) still returns 1700000000000. A test should pin down these three states, and check that equals() between an updated and a non-updated copy is still true.

@@ -50,6 +50,12 @@
     @Expose
     @SerializedName("varIndicator")
     private RequiredField<Integer> mMovesIndicator;
+
+    /**
+     * Time, in milliseconds since the epoch, of the last call to updateValues() with a non-null
+     * source, or 0 while the values still come only from the parsed JSON. Not mapped to any key.
+     */
+    private long mLastUpdateTime;
 
     /**
      * Returns the currency ISO-4217 code.
@@ -169,5 +175,14 @@
         mMovesRatio.setValue(exchangeValueBean.getVarPct());
         mMovesValue.setValue(exchangeValueBean.getVar());
         mMovesIndicator.setValue(exchangeValueBean.getVarIndicator());
+        mLastUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * @return time, in milliseconds since the epoch, when the values were last refreshed by
+     * updateValues(), or 0 if they were never refreshed.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime;
     }
 }
